When a ViewPager is given a different adapter after the dots indicator has been attached, the indicator is never told. It keeps listening to the adapter it was attached with, so the dots can show the wrong number of pages, and later data changes in the new adapter go unnoticed.

The indicator should be notified when the adapter is replaced, including when it is set to null, and should then react to data changes in the current adapter. Changes in an adapter that the pager has dropped should no longer notify it. Attaching should work as before for pagers that keep their adapter.

registerViewPagerObserver wraps onChanged in a DataSetChangeObserver and registers it on the adapter it receives. That is all it does: the attachTo parameter, which is the pager itself, goes unused. The registration is therefore tied to one PagerAdapter instance, while the indicator is attached to a pager whose adapter property can be assigned again at any time. Once that happens, the observer sits on an adapter that the pager no longer displays.

The count getter makes the gap easy to miss. It reads pager.adapter?.count ?: 0 on every access, so it always gives the right answer for the current adapter. What is missing is the signal to read it again. The data is correct, but nothing invokes onChanged at the moment of the swap, and nothing invokes it for later changes in the new adapter either.

Take a pager attached with adapter A, which has 3 pages, and then assigned adapter B, which has 5. Under the present lines count would return 5 if read, but onChanged does not run, so an indicator that redraws on that callback probably still shows 3 dots. If B grows to 6 and calls notifyDataSetChanged, onChanged still does not run. If A calls notifyDataSetChanged, onChanged does run, although A is no longer displayed. With the new lines, assigning B runs onChanged once while count is 5, B growing to 6 runs it again while count is 6, and a notification from A does nothing.

ViewPager already offers the right hook. An OnAdapterChangeListener added through addOnAdapterChangeListener is called from setAdapter after the new adapter is in place, so a callback that reads count from there sees the new value. I add such a listener in registerViewPagerObserver, right after the first registration, and let it move the same DataSetObserver from adapter to adapter. The alternative is to compare adapters inside ViewPagerPager whenever count is read, but that only helps if something reads count, and the lack of any trigger is exactly the problem.

The listener, AdapterSwapListener, remembers which adapter holds the observer and unregisters from that one, not from the oldAdapter argument. Usually the two are the same, but registerViewPagerObserver is public and accepts the pager and the adapter separately, so a caller could pass an adapter that the pager does not have. Unregistering an observer that was never registered throws an IllegalStateException, and tracking the adapter ourselves avoids that. The order matters too: unregistering comes before registering, because assigning the same adapter instance again would otherwise register one observer twice, which also throws.

A null adapter needs care as well. When the pager's adapter is set to null, the observer is released, nothing new is registered, and onChanged still runs, at which point count is 0 through its existing fallback. The remembered adapter becomes null, so a later non-null adapter is picked up normally. I also keep the callback when the same instance is assigned again, because setAdapter resets the current item to 0 and the indicator should refresh then. I still have to check that the indicator's refresh copes with a pager that has no adapter, since that state now reaches it through the callback.

One consequence concerns code that works around the gap by attaching again after each swap. That keeps working, but the earlier registration now follows the pager too, so one change in the new adapter invokes the callback of each registration. The callback probably just refreshes the dots, in which case the repetition is redundant but harmless. Avoiding it would need an unregister step, and registerViewPagerObserver returns nothing that could serve as one, so I leave that alone.

Tests should attach with A, assign B and expect exactly one callback, then notify from B and expect one more, then notify from A and expect none. Further cases should set the adapter to null and then to a fresh adapter, assign the same instance twice without an exception, and register with an adapter that the pager does not hold before swapping. A pager that never changes its adapter should still get one callback per notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
  * Implements the attach steps for the classic ViewPager. Its PagerAdapter is observed through a
- * DataSetObserver. ViewPagerPager lets the indicator read the count and current item, move the
- * pager and receive scroll progress. The listener that e adds is kept so that d can remove the
- * same instance.
+ * DataSetObserver, which moves along when the pager is given another adapter. ViewPagerPager lets
+ * the indicator read the count and current item, move the pager and receive scroll progress. The
+ * listener that e adds is kept so that d can remove the same instance.
  */
 package dots.indicator.attach
 
@@ -40,6 +40,8 @@
     ) {
         val observer: DataSetObserver = DataSetChangeObserver(onChanged)
         adapter.registerDataSetObserver(observer)
+        // The observer belongs to this one adapter, so the pager has to report when it gets another.
+        attachTo.addOnAdapterChangeListener(AdapterSwapListener(adapter, observer, onChanged))
     }
 
     fun createViewPagerPager(attachTo: ViewPager, adapter: PagerAdapter): BaseDotsIndicator.b_2 {
@@ -48,6 +50,8 @@
 
     class ViewPagerPager(private val pager: ViewPager) : BaseDotsIndicator.b_2 {
         private var pageListener: ViewPager.OnPageChangeListener? = null
+        // Read from the pager's current adapter each time, so that the count is already right when
+        // AdapterSwapListener reports a replaced adapter.
         override val count: Int
             get() = pager.adapter?.count ?: 0
 
@@ -93,6 +97,31 @@
         }
     }
 
+    /**
+     * Keeps the observer on whichever adapter the pager currently has. Replacing the adapter does
+     * not trigger the observer itself, so the callback is also run for each replacement.
+     */
+    class AdapterSwapListener(
+        private var observedAdapter: PagerAdapter?,
+        private val observer: DataSetObserver,
+        private val _callback: () -> Unit,
+    ) : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?,
+        ) {
+            // observedAdapter is released rather than oldAdapter, because unregistering an observer
+            // that was never registered throws an IllegalStateException. Releasing comes first, as
+            // the pager may be given the same adapter again.
+            observedAdapter?.unregisterDataSetObserver(observer)
+            // With a null adapter there is nothing to observe until the next replacement.
+            newAdapter?.registerDataSetObserver(observer)
+            observedAdapter = newAdapter
+            _callback()
+        }
+    }
+
     class DataSetChangeObserver(private val _callback: () -> Unit) :
         DataSetObserver() {
         /**
